The helper that builds a downloaded task for these tests takes an array of staff ids and, separately, one deadline that silently belongs to the last update. Callers have to write out `new String[] {...}`, pass a bare `null` when there is no deadline, and know which update a date ends up on. Since these tests are about what the latest update says, that should be plain where each task is set up. Make the setup read as a list of updates, each with its own assignee and, where it has one, deadline. The tasks and checks must stay equivalent.

The helper `downloaded` takes three arguments: an id, a `String[] assignedTo` and a `FuzzyDate lastDeadline`. It makes one `Update` tag per array element, and inside the loop it compares `i` with `assignedTo.length - 1` to decide whether this is the update that receives the deadline. So a single update is described in two places at the call: its staff member sits in the array, while its deadline sits outside, tied to it only by the word "last" in a parameter name that the call does not show.

The cost falls on whoever reads the tests. The task `passedOn` is set up with `new String[] {"S7", "S9"}, FuzzyDate.of(2026, 12, 24)`, and nothing there says the date belongs to the update for S9. The task `mine` ends in a bare `null`, which says nothing at all. The filter assertions just below depend on exactly these facts, so the setup is the last place where I want the reader to go and look up a helper.

I would rather describe each update as a value of its own. A small `update` helper takes the staff id and returns the `Update` tag with its `StaffAssigned` attribute, and a second form also takes a deadline. `downloaded` then takes the id followed by any number of such tags. The index test disappears, because the date is already on the tag it belongs to, and neither the array syntax nor the `null` is needed in any call.

A smaller step would be to make the staff ids the variable-length argument and move the deadline in front of them. That removes the array syntax, but it keeps the `null` and the rule about the last position, and it pulls the date even further from its update. A builder class would also work, but it is a lot of machinery for two properties. `XmlTag` is already what the helper assembles, so handing tags over directly needs no new type and no new import.

The value and the `Recorded` date stay in `downloaded`, since both come from the position in the list and the value also needs the task id. For T2 the present lines give two updates: T2-U0, recorded on 1 December 2026 and assigned to StaffMember_S7, and T2-U1, recorded on 2 December, assigned to StaffMember_S9 and with `DtDeadline` on 24 December. With `update("S7"), update("S9", FuzzyDate.of(2026, 12, 24))` the loop gives the same values, dates, assignees and deadline, in the same order.

For T1 the present call passes `null`, so `setDateTimeIfNotNull` is called on the last update with nothing to store. Under the new form, `update("S9"), update("S7")` never reaches that method. Going by its name it does nothing for `null`, so the resulting task should be the same. I keep that method for the deadline instead of switching to `setDateTime`, because I do not want to assume that the two write a date identically.

One detail does move: the assignee and deadline are now set on a tag before its value and `Recorded` date, where today the value and date come first. They are set under separate names on a fresh tag, and all of it still happens before `addChild`, so the order is probably irrelevant to `fromData`; running the existing tests will confirm that. Also, `downloaded` completes the tags it is given, so one tag must not be shared between two tasks. Every call creates its tags in place, and the comment on the helper says that it fills them in.

The existing assertions are what should pin this down, and I leave them alone: T1 alone under `ONLY_ME`, T2 alone under `HAVE_DEADLINE`, the deadline test on T3 and the start time test on T4. A deadline on an earlier update, followed by an update without one, becomes possible to write, which the old signature could not express. That would be a new claim about how tasks behave, so I leave it for separate work.

@@ -26,21 +26,35 @@
 		Session2.resetDeviceStore();
 	}
 
-	/** A task as ListTasks sends it: its updates in order, each assigned to a staff member. */
-	private static Task downloaded(String id, String[] assignedTo, FuzzyDate lastDeadline)
+	/** An update assigned to a staff member, without a deadline. */
+	private static XmlTag update(String assignedTo)
+	{
+		XmlTag update = new XmlTag("Update");
+		update.setAttribute("StaffAssigned", "StaffMember_" + assignedTo);
+		return update;
+	}
+
+	/** An update assigned to a staff member, with a deadline. */
+	private static XmlTag update(String assignedTo, FuzzyDate deadline)
+	{
+		XmlTag update = update(assignedTo);
+		update.setDateTimeIfNotNull("DtDeadline", deadline);
+		return update;
+	}
+
+	/**
+	 * A task as ListTasks sends it: its updates in order, the latest one last. Fills in each
+	 * update's id and the day it was recorded, one day after the update before it.
+	 */
+	private static Task downloaded(String id, XmlTag... updates)
 	{
 		XmlTag xml = new XmlTag(new Task().getTagName());
 		xml.setAttribute("UniqueId", id);
-		for (int i = 0; i < assignedTo.length; i++)
+		for (int i = 0; i < updates.length; i++)
 		{
-			XmlTag update = new XmlTag("Update");
+			XmlTag update = updates[i];
 			update.setValueRaw(id + "-U" + i);
 			update.setDateTime("Recorded", FuzzyDate.of(2026, 12, 1 + i));
-			update.setAttribute("StaffAssigned", "StaffMember_" + assignedTo[i]);
-			if (i == assignedTo.length - 1)
-			{
-				update.setDateTimeIfNotNull("DtDeadline", lastDeadline);
-			}
 			xml.addChild(update);
 		}
 		Task task = new Task();
@@ -72,8 +86,8 @@
 		staff.fromData(staffRecord);
 		Session2.setStaffMember(staff);
 
-		Task mine = downloaded("T1", new String[] {"S9", "S7"}, null);
-		Task passedOn = downloaded("T2", new String[] {"S7", "S9"}, FuzzyDate.of(2026, 12, 24));
+		Task mine = downloaded("T1", update("S9"), update("S7"));
+		Task passedOn = downloaded("T2", update("S7"), update("S9", FuzzyDate.of(2026, 12, 24)));
 
 		assertEquals(List.of("T1"), shown(Task.ONLY_ME, mine, passedOn));
 		assertEquals(List.of("T2"), shown(Task.HAVE_DEADLINE, mine, passedOn));
@@ -89,7 +103,7 @@
 		// Warnings (such as "saved when you next go online") are shown and dismissed.
 		Messages.setHandler((MessageHandler) Proxy.newProxyInstance(MessageHandler.class.getClassLoader(),
 				new Class<?>[] { MessageHandler.class }, (proxy, method, args) -> null));
-		Task task = downloaded("T3", new String[] {"S7"}, FuzzyDate.of(2026, 12, 24));
+		Task task = downloaded("T3", update("S7", FuzzyDate.of(2026, 12, 24)));
 		task.setDescriptionKey("TaskDesc_332");
 		TaskUpdate latest = task.getLatestUpdate();
 		latest.setGroupAssigned("");
@@ -102,7 +116,7 @@
 	@Test
 	void aStartedTaskKeepsItsStartTime()
 	{
-		Task task = downloaded("T4", new String[] {"S7"}, null);
+		Task task = downloaded("T4", update("S7"));
 
 		task.updateStatus("Started");
 		FuzzyDate started = task.getDtStart();
